A record container group passes arguments, callback, joiner and state updates only to the fragments it holds at the moment of the call. A fragment that joins later silently starts without any of them, so the subclass has to remember and repeat every earlier call itself. Give subclasses a way to add a fragment at any point so that it ends up with the latest of each value, one per state key. Adding a fragment that is already in the group should do nothing. Once the group is finished, earlier values must no longer be passed on. Fragments put straight into the list should behave as today.

The group is a fan-out. `updateState`, `setJoiner`, `setArguments` and `setRecordFragmentCallback` each walk `mRecordBaseFragments` and hand the value to whatever is in there. Apart from `mParams` and `mExtend`, which `setArguments` reads out of the bundle for the group itself, nothing is remembered. The header comment says so directly: a call reaches only the fragments in the list at that moment.

That is fine as long as a subclass fills the list before anyone talks to the group. It breaks down when one part is created later, for instance an outside part that is only built when it is first needed. That fragment has no arguments, no callback, no joiner and no state, and nothing signals it. The subclass could only repair this by overriding all four methods and keeping its own copies, which is bookkeeping that belongs where the forwarding happens.

Take an example with made-up values. The list holds fragment A, and the host calls `updateState("speed", 1)`, then `updateState("ratio", 3)`, then `updateState("speed", 2)`. Today A gets all three calls, and a fragment B that is put in the list afterwards gets none. With the new method, adding B gives it "ratio" with 3 and then "speed" with 2. It lands on the same final values as A without replaying the outdated speed of 1.

So the group keeps the last arguments bundle, callback and joiner, plus a map with one value per state key. I choose last values over a log of every call because a log grows for as long as the group is in use, and a newcomer has no use for superseded values. The map is a `LinkedHashMap`, and `updateState` takes the key out before putting it back. A plain put would leave "speed" in its first position, and B would see it before "ratio", although the host touched it last.

The way in is a protected method, `addRecordFragment`. The alternative is a list that does the replay inside its own `add`, which would also catch subclasses that write to `mRecordBaseFragments` directly. I decide against it: it would change what existing subclasses get without their asking, and a hidden side effect in a list is hard to find. The field stays a plain `ArrayList` with its type and visibility, and filling it directly still means that only later calls arrive. Its comment now says that, and points to the method for the other behaviour.

Within the method the order is arguments, callback, joiner, states. Arguments come first because they are the base configuration, and states come last because reacting to one may well need the callback or the joiner. The first three are passed on only when they are not null, so a group that has received nothing yet simply adds the fragment. A joiner or callback that was explicitly set to null counts as unset, which should match what a fresh fragment starts with. A state whose value is null is different: the key is in the map, so the null is delivered.

Re-entrancy needs some care. A fragment may call back into the group's `updateState` while it is taking in a state, and that changes the map. Iterating the map directly would then fail with a `ConcurrentModificationException`, so I walk a copy of the keys. I also read each value only when its turn comes. The fragment is already in the list by then, so if "speed" changes to 4 halfway through, it receives the 4 directly and the replay cannot push it back to 2. The `containsKey` check covers the case where the map is emptied meanwhile.

Adding the same fragment twice would make every forwarded call hit it twice, including `finish`. The method therefore returns early when the list already contains it. A new fragment goes to the end of the list, so it is served last by each forwarding loop.

`finish` has to let go of what the group now keeps. Otherwise a finished group would hold on to the callback and the builder, and a fragment added afterwards would pick up values from a session that is over. I drop them after the loop and not before it, so that a state sent by a child while it is finishing is dropped as well. `mParams` and `mExtend` are left alone there, because subclasses may read them after finishing and nothing here calls for a change.

Timing is the one point I cannot settle from this class. The containers are probably platform fragments, and those refuse `setArguments` once they are active, so the comment asks for the add to happen before the fragment is attached. That in turn means the states arrive before its view exists. Whether each container's `updateState` copes with that still has to be checked before a subclass starts using the method.

For the rest of the program nothing moves. `TPFragmentInfo` keeps a group in a field and hands it out through a getter, and both work as before, since no existing signature changes. The forwarding loops still run in list order with the same values. The only lasting difference for a group that never uses the new method is that it references the last values until it is finished.

Tests should use a small concrete group with recording fake containers. They should pin the speed and ratio example including its order, a null state being delivered, an add before anything was set causing no calls, a second add of the same fragment causing none either, and an add after `finish` receiving nothing. One more fake should update a state from inside its own `updateState` during the add and end on the newer value. A last case puts a fragment straight into the list and asserts that it sees only the calls that follow.

@@ -1,8 +1,9 @@
 /*
  * Holds several IRecordBaseContainer fragments in mRecordBaseFragments and forwards each call to
  * every one of them in list order. Subclasses fill the list and name its inside and outside
- * fragments. setArguments also keeps the params and extend for the group's own use. A call reaches
- * only the fragments in the list at that moment.
+ * fragments. setArguments also keeps the params and extend for the group's own use. A forwarded
+ * call reaches only the fragments in the list at that moment, but the group keeps the last values
+ * it was given until finish(), and addRecordFragment passes them on to a fragment that joins later.
  */
 package com.taobao.taopai.container.record.container;
 
@@ -14,18 +15,30 @@
 import com.taobao.taopai.media.task.SequenceBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class IRecordBaseContainerGroup {
     public static final String KEY_RECORD_FRAGMENT_TAOPAIPARAM = "record_fragment_param";
     public static final String KEY_RECORD_FRAGMENT_EXTEND = "record_fragment_extend";
     /**
-     * Initial capacity two, one slot per inside and outside part. While it is empty, every
-     * forwarded call does nothing and getExtraBundle returns an empty Bundle.
+     * Initial capacity two, one slot per inside and outside part. While it is empty, a forwarded
+     * call reaches no fragment and getExtraBundle returns an empty Bundle. A fragment put in here
+     * directly gets only the calls that follow; addRecordFragment also hands it the last values.
      */
     protected List<IRecordBaseContainer> mRecordBaseFragments = new ArrayList<>(2);
     protected TaopaiParams mParams;
     protected TPBusinessExtend mExtend;
+
+    /**
+     * The last values forwarded since the group was created or finished, null or empty if there
+     * were none. mLastStates holds one value per key, the most recently updated key last.
+     */
+    private Bundle mLastArguments;
+    private RecordActionCallback mLastCallback;
+    private SequenceBuilder mLastJoiner;
+    private final Map<String, Object> mLastStates = new LinkedHashMap<>();
 
 
     public IRecordBaseContainerGroup() {
@@ -44,9 +57,41 @@
 
 
     /**
+     * Add a fragment at the end of the group and bring it up to date: it gets the last arguments,
+     * callback and joiner, then the last value of each state key, as far as they were set. Does
+     * nothing if the fragment is already in the group. Call it before the fragment is attached,
+     * because it may call the fragment's setArguments.
+     */
+    protected void addRecordFragment(IRecordBaseContainer fragment) {
+        if (mRecordBaseFragments.contains(fragment)) {
+            return;
+        }
+        mRecordBaseFragments.add(fragment);
+        if (mLastArguments != null) {
+            fragment.setArguments(mLastArguments);
+        }
+        if (mLastCallback != null) {
+            fragment.setRecordFragmentCallback(mLastCallback);
+        }
+        if (mLastJoiner != null) {
+            fragment.setJoiner(mLastJoiner);
+        }
+        // A fragment may update a state while it takes one in, so walk over a copy of the keys and
+        // read each value only when its turn comes.
+        for (String key : new ArrayList<>(mLastStates.keySet())) {
+            if (mLastStates.containsKey(key)) {
+                fragment.updateState(key, mLastStates.get(key));
+            }
+        }
+    }
+
+    /**
      * update the state for the containers in it
      */
     public void updateState(String key, Object value) {
+        // Removed first so that an updated key moves to the end.
+        mLastStates.remove(key);
+        mLastStates.put(key, value);
         for (IRecordBaseContainer fragment : mRecordBaseFragments) {
             fragment.updateState(key, value);
         }
@@ -69,6 +114,7 @@
     }
 
     public void setJoiner(SequenceBuilder builder) {
+        mLastJoiner = builder;
         for (IRecordBaseContainer fragment : mRecordBaseFragments
                 ) {
             fragment.setJoiner(builder);
@@ -77,9 +123,10 @@
 
     public void setArguments(Bundle bundle) {
         // The bundle must not be null. The same Bundle instance is handed to every child
-        // fragment's setArguments.
+        // fragment's setArguments, also to one added later through addRecordFragment.
         mParams = (TaopaiParams) bundle.getSerializable(KEY_RECORD_FRAGMENT_TAOPAIPARAM);
         mExtend = (TPBusinessExtend) bundle.getSerializable(KEY_RECORD_FRAGMENT_EXTEND);
+        mLastArguments = bundle;
         for (IRecordBaseContainer fragment : mRecordBaseFragments
                 ) {
             fragment.setArguments(bundle);
@@ -87,6 +134,7 @@
     }
 
     public void setRecordFragmentCallback(RecordActionCallback recordActionCallback) {
+        mLastCallback = recordActionCallback;
         for (IRecordBaseContainer fragment : mRecordBaseFragments
                 ) {
             fragment.setRecordFragmentCallback(recordActionCallback);
@@ -95,12 +143,18 @@
 
     /**
      * Each child runs its own finish(true), so each commits a separate removal transaction with
-     * the exit animation.
+     * the exit animation. Afterwards the group drops the values kept for addRecordFragment, so a
+     * fragment added from then on starts without them.
      */
     public void finish() {
         for (IRecordBaseContainer fragment : mRecordBaseFragments
                 ) {
             fragment.finish();
         }
+        // Dropped after the loop, so that a state sent by a finishing child goes as well.
+        mLastArguments = null;
+        mLastCallback = null;
+        mLastJoiner = null;
+        mLastStates.clear();
     }
 }
